When the player is stopped by the street enforcers with no credits at all, the shakedown still plays as if there were money to hand over. They are told to give "every single credit", the Pay button offers to hand over 0 credits, a successful negotiation proudly offers 0, and paying reports "You paid 0 credits". The encounter should recognise empty pockets. The enforcers should react to the player being broke, there should be nothing to haggle over, and the first move should become a plea whose outcome is uncertain rather than a free pass.

Today `init` rolls a demand of 100 to 149 and then caps it: when `theirOffer > mGame.Money`, the demand and `myOffer` both become the player's balance, and the prompt switches to the "Every single credit" text. Nothing treats a balance of zero as special. With `mGame.Money` at 0 and a roll of 120, `theirOffer` and `myOffer` both end up 0, and the hint reads "If I hand over 0 credits, they'll let me walk." The encounter is one that another encounter can chain into through `result.nextEncounter`, so reaching it broke is probably not rare.

The negotiation check makes it worse. If `testAttributeSkill(2, 7, 0, 0)` passes, `myOffer` becomes `(int)(0 * negoMod)`, still 0, and `negoSuccess` is set. `showNoticeA` then reveals "I'll offer 0." under "Mind + Negotiate", as if the skill had achieved something. `doMoveA` picks the smaller of the two offers, explains "You paid 0 credits and they let you pass without trouble.", and sets `result.credits` to 0. Being broke is the best position to be in, because the pay move costs nothing. If the balance could ever go below zero, the cap would make `theirOffer` negative, and `finalOffer * -1` would then hand the player credits.

I want a distinct broke state, decided once in `init`, that the rest of the class can read. A private boolean next to `negoSuccess` fits the existing pattern. The class already keeps the offer and the negotiation flag in fields that `init` sets and that `showNoticeA` and `doMoveA` read later. The test is `mGame.Money <= 0`. That covers zero and also shuts off the negative case, because the demand is pinned to 0 instead of to the balance.

I considered keeping "Pay" and only changing its text. The point of the encounter, though, is that handing over credits buys safe passage. With nothing to hand over, that bargain should not exist. So in the broke case move A becomes "Plead", with a hint about showing them empty pockets. Its outcome is a coin flip through `MathUtil.RND.nextBoolean()`, the same call the file already uses for the XP grant. On one side the enforcers shove the player aside and the result carries 0 credits and no battle. On the other side they turn violent: `battleRequired` is set and `heat` gets `MathUtil.RND.nextInt(2)`, which is the same 0..1 heat the successful bluff gives. I keep that below the 0..3 of a failed bluff or the kill move, because the player did not provoke anyone. The broke branch returns early and grants no XP, since pleading is not an accomplishment, and it does not roll for being followed. Moves B and C stay exactly as they are. Bluffing and killing make just as much sense with empty pockets.

The prompt gets its own broke text, in which the leader pats down empty pockets, in place of the "Every single credit" line. The existing capping branch becomes an `else if`, so a player with 80 credits still sees the demand drop to 80 with the old prompt. A player with more than the roll still sees the amount quoted. The comment describing the 80-credit example stays true.

Negotiation must not run when broke. I guard it with `!isBroke && testAttributeSkill(...)`, so the short-circuit keeps the skill roll from happening at all. Because `negoSuccess` then stays false, `showNoticeA` returns false without any change of its own. `doMoveA` checks the broke flag before anything else, so the pay path never sees a zero offer. I also extend the class header comment so it mentions the broke case. Otherwise it would describe only paying, bluffing and killing.

Here are two examples. With 0 credits and a roll of 130, the present code prompts for every credit, offers to hand over 0 and reports "You paid 0 credits" with `credits` 0. The new code shows the empty-pockets prompt and a "Plead" button, runs no negotiation and shows no notice, and move A either lets the player go with 0 credits or forces a battle with 0 or 1 heat. With 500 credits and a roll of 120, both versions demand 120, and a skill-6 negotiation lowers the offer to 90; nothing there changes.

A test should pin down four things. With `Money` at 0, move A is labelled "Plead" and `showNoticeA` returns false however the skill check would go. With a forced seed, `doMoveA` in the broke state produces either `battleRequired` with heat below 2, or no battle with `credits` 0. With `Money` at 1, the old path is still taken and the player pays at most 1 credit. With a balance above the roll, the prompt still quotes the number.

@@ -3,7 +3,8 @@
  * negotiation check that may lower the player's offer, and sets up three moves. The offer and the
  * negotiation flag are held in fields, so init must run before showNoticeA or doMoveA read them.
  * Each move fills and returns the inherited result object. Paying costs credits, bluffing rolls
- * for escape or a fight, and killing always forces a battle.
+ * for escape or a fight, and killing always forces a battle. A player with no credits gets a
+ * different prompt, skips negotiation, and pleads instead of paying, which may still end in a fight.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -26,6 +27,10 @@
 	private int myOffer;
 	private int theirOffer = 100;
 	private boolean negoSuccess = false;
+	/**
+	 * Set by init when the player has no credits; move A then becomes a plea instead of a payment.
+	 */
+	private boolean isBroke = false;
 
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx,
 			boolean isElite){
@@ -38,7 +43,13 @@
 		// If the player holds less than the roll, the demand becomes everything they have and the
 		// prompt switches to the every-credit text. For example, 80 credits on hand gives a demand
 		// of 80.
-		if (theirOffer > mGame.Money){
+		if (mGame.Money <= 0){
+			// Empty pockets: there is nothing to demand, so the pay move turns into a plea.
+			isBroke = true;
+			theirOffer = 0;
+			myOffer = 0;
+			setPrompt("A group of enforcers stop you in the street.  The leader pats down yer empty pockets and snarls, 'Not a single credit, chummer?  Then what good are you to us?'");
+		} else if (theirOffer > mGame.Money){
 			theirOffer = mGame.Money;
 			myOffer = theirOffer;
 			setPrompt("A group of enforcers stop you in the street.  The leader snarls, 'Give us all of yer money, chummer, or we will leave you in the gutter.  Every single credit, pay up.'");
@@ -47,7 +58,8 @@
 		}
 
 		//Character Attribute and Skill checks
-		if (testAttributeSkill(2, 7, 0, 0)) {
+		// A broke player has nothing to haggle over, so the check is not rolled at all.
+		if (!isBroke && testAttributeSkill(2, 7, 0, 0)) {
 			// The discount scales with the best assist skill over 24. A skill of 6 gives 0.75, so
 			// a demand of 120 drops to 90, and the int cast truncates any fraction.
 			float negoMod = 1 - ((assistBestSkill(7)) / 24f);
@@ -57,8 +69,13 @@
 			negoSuccess = true;
 		} 
 
-		setMoveButtonA("Pay");
-		setMoveHintA("If I hand over " + myOffer + " credits, they'll let me walk.");
+		if (isBroke){
+			setMoveButtonA("Plead");
+			setMoveHintA("I don't have a credit to my name.  Maybe if I show them my empty pockets they'll let me walk.");
+		} else {
+			setMoveButtonA("Pay");
+			setMoveHintA("If I hand over " + myOffer + " credits, they'll let me walk.");
+		}
 
 		setMoveButtonB("Bluff");
 		setMoveHintB("There are a few of them, but I am a Knight.  I could intimdate my way out of this. Body and Intimidate would help me press my way through this trouble.");
@@ -79,6 +96,21 @@
 	}
 
 	public EncounterResultModel doMoveA() {
+
+		// With nothing to pay, pleading is a coin flip between being shoved aside and a beating.
+		if (isBroke){
+			if (MathUtil.RND.nextBoolean()){
+				result.explanation = "The leader spits at your feet and shoves you into the gutter.  'Not worth the effort.'  They let you go.";
+				result.credits = 0;
+			} else {
+				// Angry enforcers draw a little attention: 0..1 heat.
+				result.heat = MathUtil.RND.nextInt(2);
+				result.explanation = "'Then we take it out of yer hide!'  The enforcers close in around you.";
+				result.battleRequired = true;
+			}
+
+			return result;
+		}
 
 		//you can be followed
 		if (testRandomPercentage(30)){
